The partnership tests can only put one set of inputs on the screen: 1000, 400, 10 and 25. Every result check rests on that single case, so the formulas are never tried on other numbers. The locale test claims that all results keep a decimal point under a German locale, but it looks at only two of the five result views and never checks their colour. Tests should be able to fill the four boxes with any values and check all five results, with their colour, in one step. At least one case with different numbers should cover the split.

Right now `filled()` builds the activity and types its four values through `type`, one key per argument: "1", "0", "0", "0" for ca, and so on. The values are fixed inside the helper. A test that wants different numbers has to copy all four `type` calls and spell every digit as its own string. That is why there is only one arithmetic case: 1000 − 400 = 600.0, 10% of that is 60.00, 540.00 net, 5.40 per percent and 135.00 for a 25% partner.

The check of the five results lives inline in the first test: an array of the result ids, an array of expected strings, and a loop asserting text and the blue colour. The locale test under de-rDE does not reuse any of that. It asserts only `net_profit` and `prt_amt` and skips the colour. So its promise that results keep a point in any locale is checked for two views out of five. `gr_profit`, which is formatted differently (one decimal rather than two), is among the three left out.

I want two small test-side facilities. The first fills the screen from four plain value strings. The second asserts all five results, text and colour, from a list of expected strings. `filled()` then becomes a one-line call with the shared values, so the verification test, the first test and the locale test keep getting the same screen as today.

For typing a value I add a helper that turns each character of a string into one key press and hands the array to the existing `type`. I give it its own name instead of overloading `type`. An overload `type(Partner, int, String)` would silently win over the varargs version for single-key calls such as `type(screen, R.id.ca, ".")` and `type(screen, field, "5")`. It would happen to behave the same there, but it makes the call site ambiguous to read. I build the key array with a `charAt` loop rather than `split("")`, so there is no question about a leading empty element. Every character the tests type ("0" to "9" and ".") is a single visible keypad label, so one character maps to exactly one key.

The result helper takes the expected strings as varargs in the order gr_profit, mg_amt, net_profit, one_p, prt_amt. That order matches the ids array already used in the first test. It first asserts that exactly five strings were given, so a test with a missing or extra expectation fails loudly instead of throwing an index error or ignoring the surplus. It then performs the same two assertions per view that the first test performs today: text, then `BLUE`. Moving the loop into it leaves the first test's checks unchanged. The worked comment stays beside the call because it explains where the five strings come from.

The new case uses 2500, 1000, 20 and 40. I derive it from the same steps the existing comment spells out. The gross profit is 2500 − 1000 = 1500, shown with one decimal as "1500.0", the same shape as "600.0". 20% of 1500 gives "300.00", the net is 1500 − 300 = "1200.00", and one percent of the net is "12.00". The partner with 40% gets 40 × 12 = "480.00". Under the present helpers this case cannot be written without four `type` calls of single-digit strings. With the new ones it is a single fill and a single assertion. The inputs stay inside the limits the other tests pin down: ca and cg hold at most ten characters, and pd_r is two digits, well below the 99 that is still accepted. A second data set matters because a formula that happened to depend on the fixed 1000/400 pair, or a percent applied to the wrong box, could still produce 135.00 by coincidence. It is far less likely to also produce 480.00 here, where the two percent boxes differ by more.

In the locale test the tail currently reads two views. I replace those two asserts with the full five-value check on the `filled()` screen: "600.0", "60.00", "540.00", "5.40", "135.00". This only widens what is asserted. Both views checked today are still checked with the same text, and the lone-dot part of the test above it is untouched. If `gr_profit` or `one_p` were formatted with the default locale, a German comma would now show up as a failure instead of passing unseen.

The header comment says `filled()` types the shared input that several tests rely on. That stays true, but I extend it to say that other inputs can be typed through the new fill helper, so the description of the file matches what it offers.

Edge cases are few. An empty value string gives an empty key array, and `type` then only clicks the field, which is harmless. Values with a dot go through the same keypad path as the explicit key lists. The C-then-retype block in the first test still uses explicit key lists for three fields, because it deliberately leaves pd_p empty. I keep it as it is, since it does not build a fresh screen and does not fit the four-value fill.

What the tests now pin down is that the five results follow the formulas for a second set of inputs, that every result view is blue after =, and that all five, not two, keep a decimal point under de-rDE.

@@ -2,7 +2,8 @@
  * Drives the partnership screen through Robolectric by tapping a field and then pressing keypad
  * keys by their visible text. It then reads the result views, their colour and the latest toast.
  * Each test builds its own activity. filled() types the shared input 1000, 400, 10 and 25, which
- * the result, verification and locale tests rely on.
+ * the result, verification and locale tests rely on. filledWith() types any other four values, and
+ * assertResults() checks all five result views, text and colour, in one step.
  */
 package com.valdenia.acculator;
 
@@ -31,28 +32,50 @@
         Screens.press(screen, keys);
     }
 
+    /** Taps the field, then presses one key for each character of the value. */
+    private static void enter(Partner screen, int field, String value) {
+        String[] keys = new String[value.length()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = String.valueOf(value.charAt(i));
+        }
+        type(screen, field, keys);
+    }
+
     private static Partner filled() {
+        // ca gets 1000, cg gets 400, pd_r gets 10 and pd_p gets 25.
+        return filledWith("1000", "400", "10", "25");
+    }
+
+    /** Builds a screen and types the four values into ca, cg, pd_r and pd_p in that order. */
+    private static Partner filledWith(String ca, String cg, String pdR, String pdP) {
         Partner screen = Robolectric.setupActivity(Partner.class);
-        // ca gets 1000, cg gets 400, pd_r gets 10 and pd_p gets 25.
-        type(screen, R.id.ca, "1", "0", "0", "0");
-        type(screen, R.id.cg, "4", "0", "0");
-        type(screen, R.id.pd_r, "1", "0");
-        type(screen, R.id.pd_p, "2", "5");
+        enter(screen, R.id.ca, ca);
+        enter(screen, R.id.cg, cg);
+        enter(screen, R.id.pd_r, pdR);
+        enter(screen, R.id.pd_p, pdP);
         return screen;
+    }
+
+    /**
+     * Checks gr_profit, mg_amt, net_profit, one_p and prt_amt, in that order, against the expected
+     * texts and checks that each one is shown in blue.
+     */
+    private static void assertResults(Partner screen, String... expected) {
+        int[] results = {R.id.gr_profit, R.id.mg_amt, R.id.net_profit, R.id.one_p, R.id.prt_amt};
+        assertEquals(results.length, expected.length);
+        for (int i = 0; i < results.length; i++) {
+            assertEquals(expected[i], Screens.text(screen, results[i]));
+            assertEquals(BLUE, Screens.color(screen, results[i]));
+        }
     }
 
     @Test
     public void partnershipSplitsProfitRefusesAnEmptyFieldAndOpensItsArticle() {
         Partner screen = filled();
         Screens.press(screen, "=");
-        int[] results = {R.id.gr_profit, R.id.mg_amt, R.id.net_profit, R.id.one_p, R.id.prt_amt};
         // Worked from filled(): 1000 − 400 = 600.0; 10% of 600 = 60.00; 600 − 60 = 540.00; 540 /
         // 100 = 5.40; 25 × 5.40 = 135.00. Only the first result has one decimal.
-        String[] expected = {"600.0", "60.00", "540.00", "5.40", "135.00"};
-        for (int i = 0; i < results.length; i++) {
-            assertEquals(expected[i], Screens.text(screen, results[i]));
-            assertEquals(BLUE, Screens.color(screen, results[i]));
-        }
+        assertResults(screen, "600.0", "60.00", "540.00", "5.40", "135.00");
 
         // After C only three fields are retyped, so pd_p stays empty. The = press must then give
         // the toast and leave prt_amt blank.
@@ -67,6 +90,15 @@
         // The help key starts partner_man. The intent is read from the activity's shadow, not run.
         Screens.press(screen, "?");
         assertEquals(partner_man.class, shadowOf(shadowOf(screen).getNextStartedActivity()).getIntentClass());
+    }
+
+    @Test
+    public void partnershipSplitsProfitForOtherInputs() {
+        Partner screen = filledWith("2500", "1000", "20", "40");
+        Screens.press(screen, "=");
+        // 2500 − 1000 = 1500.0; 20% of 1500 = 300.00; 1500 − 300 = 1200.00; 1200 / 100 = 12.00;
+        // 40 × 12.00 = 480.00.
+        assertResults(screen, "1500.0", "300.00", "1200.00", "12.00", "480.00");
     }
 
     @Test
@@ -125,7 +157,7 @@
 
         screen = filled();
         Screens.press(screen, "=");
-        assertEquals("540.00", Screens.text(screen, R.id.net_profit));
-        assertEquals("135.00", Screens.text(screen, R.id.prt_amt));
+        // Every one of the five results, not only the last two, must keep a point.
+        assertResults(screen, "600.0", "60.00", "540.00", "5.40", "135.00");
     }
 }
